The store test helpers can fetch exactly one theme from the local store server, by category and index. There is no way to get a whole category as the server lists it, and no way to read any other listing, such as wallpapers, through the same path. So screen tests either hard-code how many items they expect or fetch and pick apart JSON themselves. Tests should be able to get every theme of a category, parsed exactly as the app parses it and in server order. Any other listing should be readable by path the same way, so screens can be checked against the server's own data.

Today `theme(category, index)` does everything in one block. It calls `server()`, which also writes the `server_url` preference, and opens `/themes?type=3&id=` plus the category. It reads the whole body into a string and walks `data.themes`. It picks one element, turns it back into text and hands it to `AppHelper.getInstance().getParser().parse(..., ThemeInfo.class)`. The result is cast to `ThemeInfo`. That is the only way the helpers turn server data into model objects.

Because that logic sits inside one method that returns a single element, nothing else can reuse it. A test that wants every theme in a category would have to call `theme` once per index without knowing where to stop. Each call opens a new connection and parses the whole response again. The alternative is to repeat the URL building and JSON walking inline. The program already does that: one wallpaper test opens `server().getUrl() + "/wallpapers?type=1"` itself. Some screen tests also wait for a bare number of items, 9 in one place and 1 in another, when the server could say how many there should be.

What I want is three layers that build on each other. The bottom layer reads a listing: it takes a path and the key under `data` and returns the `JsonArray`. It still goes through `server()`, so the preference keeps being set as a side effect. The middle layer maps every element of such an array through the app's parser into a typed list. The top layer names the theme case: `themes(category)` returns the whole category, and `theme(category, index)` becomes a thin call on the same pieces.

I considered making `theme` call `themes(category).get(index)`. That parses every entry to return one. It also means a single malformed entry further down the list would break `theme` calls that never touch it. Keeping `theme` as "read the listing, pick the element, parse that element" preserves today's behaviour exactly. Both methods share the path through a small private helper, so the query string lives in one place.

The listing reader is public and takes a raw path such as `/wallpapers?type=1` plus a key. I don't want this class to depend on wallpaper model types it has never referenced. A wallpaper test can call the reader and then the public mapping method with whatever class it already imports. I return the `JsonArray` rather than a list of strings so callers can still index, count or inspect raw fields when the parser is not what they want.

For the typed mapping, each element is turned back into text with `toString()` and parsed with the given class, just as `theme` does today. The cast moves from `(ThemeInfo)` to `type.cast(...)`. A parser result of the wrong type still fails with a `ClassCastException`, so no exception changes. The mapped list is wrapped with `Collections.unmodifiableList`. A test that accidentally sorts or trims it then fails loudly instead of silently comparing against altered server data. It is sized from `entries.size()` and filled in array order, so position `i` in the list is element `i` of `data.<key>`. That is the same element `theme(category, i)` returns.

Nothing about what existing callers get changes. `theme("nature", 0)` still opens one URL, `server().getUrl()` + `/themes?type=3&id=nature`. It reads the full body, takes `data.themes`, and parses element 0 through the app's parser into a `ThemeInfo`. Calling it twice still gives two independently parsed objects, which the data test relies on when it compares `theme` and `same`. `theme("dark", 0)` likewise resolves to `/themes?type=3&id=dark`, element 0. An index past the end still throws the `IndexOutOfBoundsException` that `JsonArray.get` throws today. `server()` and its preference write are untouched. `listed` and `waitFor` are not touched at all.

The new entry point in a concrete case: `themes("nature")` fetches the same URL once. It returns a list whose size is the length of `data.themes`, with `themes("nature").get(0)` mapped from the same JSON element as `theme("nature", 0)`. A screen test that waits until `listed(...)` holds 9 items can instead wait until the size matches `themes(category).size()`, then compare entries position by position. For wallpapers, `listing("/wallpapers?type=1", "wallpapers")` would probably give the array that the wallpaper test parses by hand now. The key name there still has to be checked against the server's response, which is why the key is a parameter rather than something derived from the path.

Edge cases: if the response has no `data` object, `getAsJsonObject` returns null and the array lookup on it fails with a null-related exception; if there is no array under the key, the lookup returns null and the first use of it fails with one. That is the same failure `theme` has today, and test helpers should fail rather than hide a broken fixture. An empty array maps to an empty list, not an error. That is right for a category the server lists as empty. The stream is now closed by try-with-resources before any parsing into model objects happens, so no connection outlives the read.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, plus `com.google.gson.JsonElement` for iterating the array and for the private single-element parse. `JsonArray` is already `Iterable<JsonElement>`, so the loop needs nothing else from Gson. The header comment at the top of the class names `theme()` and `listed()` as readers of the data the screens show, so it has to mention the new readers too. The class javadoc's summary of what the class offers needs the same update. The comment inside `theme` that explains the `toString()` round trip moves with the code it describes.

Tests worth writing with this: `themes(c).get(i)` and `theme(c, i)` should map to the same item for a few indices. Two categories should give lists that are not the same list. The list from `themes` should reject `add`. A screen test can then assert that `listed(view)` has the same size as `themes(category)`, and optionally the same order, rather than a bare number. `listing` with a wrong key should fail instead of returning something plausible.

I am leaving `waitFor` and `listed` alone. The gap is on the server-reading side, not in how screens are read or waited on. Folding a timeout message or an adapter check into the same change would blur what it is for.

@@ -1,8 +1,9 @@
 /*
  * Gives the store tests one running store server plus ways to read and wait on the app's screens.
  * server() must run before a screen loads, because it is what writes the server's URL into the
- * app's preferences. theme() and listed() read the same data the screens show, and waitFor() lets
- * background loading finish by draining the main looper between checks.
+ * app's preferences. theme(), themes() and listing() read what the server lists and listed() reads
+ * what a screen shows, so the two can be compared; waitFor() lets background loading finish by
+ * draining the main looper between checks.
  */
 package com.android.store;
 
@@ -19,6 +20,7 @@
 import com.android.store.model.ThemeInfo;
 import com.android.store.util.AppHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +39,8 @@
 
 /**
  * The local store server for the store's tests, started once; the app's store setting
- * (server_url) names it; what a list shows; and a wait that runs the main looper while background work answers.
+ * (server_url) names it; what the server lists, raw or parsed as the app parses it; what a list
+ * shows; and a wait that runs the main looper while background work answers.
  */
 public final class StoreTesting {
     /**
@@ -74,14 +79,49 @@
      * A theme as the server lists it.
      */
     public static ThemeInfo theme(String category, int index) throws IOException {
-        // Calling server() here also sets the preference. The whole response is read, data.themes
-        // is taken from it, and the chosen entry is turned back into text so the app's parser maps
-        // its fields exactly as the app does.
-        try (InputStream in = new URL(server().getUrl() + "/themes?type=3&id=" + category).openStream()) {
-            JsonArray themes = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("themes");
-            return (ThemeInfo) AppHelper.getInstance().getParser().parse(themes.get(index).toString(), ThemeInfo.class);
+        // Only the chosen entry is parsed, so other entries of the category play no part.
+        return parse(listing(themesPath(category), "themes").get(index), ThemeInfo.class);
+    }
+
+    /**
+     * All themes of a category, in the order the server lists them.
+     */
+    public static List<ThemeInfo> themes(String category) throws IOException {
+        return parseAll(listing(themesPath(category), "themes"), ThemeInfo.class);
+    }
+
+    /**
+     * The array that the server's answer to a path, such as "/wallpapers?type=1", holds under
+     * data.key.
+     */
+    public static JsonArray listing(String path, String key) throws IOException {
+        // Calling server() here also sets the preference. The whole response is read before the
+        // array is taken from it.
+        try (InputStream in = new URL(server().getUrl() + path).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().getAsJsonObject("data").getAsJsonArray(key);
         }
+    }
+
+    /**
+     * Every entry of a listing, in its order, each mapped by the app's parser to the given type.
+     */
+    public static <T> List<T> parseAll(JsonArray entries, Class<T> type) {
+        List<T> parsed = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            parsed.add(parse(entry, type));
+        }
+        return Collections.unmodifiableList(parsed);
+    }
+
+    private static String themesPath(String category) {
+        return "/themes?type=3&id=" + category;
+    }
+
+    private static <T> T parse(JsonElement entry, Class<T> type) {
+        // The entry is turned back into text so the app's parser maps its fields exactly as the
+        // app does.
+        return type.cast(AppHelper.getInstance().getParser().parse(entry.toString(), type));
     }
 
     public static void waitFor(BooleanSupplier done) {
